The address book tests count and position records, but never check which record an action touched. Seeded addresses carry identical text, and the checks after a delete look only at how many remain and at the default flag. So a delete that removed the wrong row would still pass in both delete tests, as long as the app then fixed up the default. The same goes for an edit that replaced the saved address with a new record instead of updating it. The tests should pin the identity of the address that is kept, removed or edited, so that these mistakes fail.

Every seeded address gets the same text. The loop in `address` fills entryName, entryTelephone, province, city, area and street with their own key names. The only things that tell two seeded entries apart are `addressId` and `isDefault`. The helper builds the id but returns nothing, so the test methods never know which id belongs to which seed. All they can do is look at `isDefault` by position and count entries with `addresses(userId).size()`.

That leaves real holes in the delete tests. In `deletingTheLastRowKeepsTheDefault` the final check compares `addresses(userId).get(0).getString("addressId")` with `Constant.Save_defulAd.getAddressId()`. Suppose the app deleted row 0, the default, instead of row 1, and then pointed its saved default at whatever was left. The remaining record is then the second seed, Save_defulAd holds the second seed's id, and the assertion passes. The test is named for keeping the default when the other row goes, yet nothing in it says the surviving address is the one that was the default.

`defaultMovesAndDeleteRemoves` has the same gap at its end. It asserts a count of one and that the one left is "Y". Before the delete, the first seed is "N" and the second is "Y". If the wrong row were removed and the server promoted the survivor to default, the survivor would read "Y" too, and the test would pass. The comment there explains which row is expected to go, but no assertion backs that explanation.

The first test has a softer version of the problem. After the edit it describes `addresses(userId).get(0)` and compares the text. Suppose the edit screen created a fresh record and the old one was dropped. Then `get(0)` would be the new record with the new text, and the assertion would pass. Neither the count nor the record's identity is checked across the edit. A new address followed by an edit should still be one address under the same id.

The fix I want is for the tests to know the ids they care about and to assert on them. For seeded addresses the cheapest route is to have `address` return the id it stores. The id expression stays exactly as it is, `"9" + userId + server.shop.addresses.size()`; it just goes into a local first and is returned at the end. Callers that ignore the return value still compile, so the seeding line in the 413 test that adds the "N" entry can stay as a bare call.

To compare ids I'll add a small helper next to `addresses` that returns, in store order, the `addressId` of each of the user's entries. Assertions can then compare whole lists with `Arrays.asList(...)`, which reads better than a pile of positional `getString` calls. A list comparison also catches an extra or missing record and the wrong record in one go. That needs an import of `java.util.Arrays`.

I considered a lookup-by-id helper that fails when an id is missing. The id list is stricter, though, because it also fixes order and count, and the tests already index by position elsewhere. One helper is enough.

In `defaultMovesAndDeleteRemoves` I capture `first` and `second` from the two seeds. After the tap that picks row 1, I assert the ids are still `[first, second]`. That confirms picking an address neither adds nor removes one and keeps the store order. The existing positional checks that `get(0)` is "N" and `get(1)` is "Y" then provably speak about the first and second seed. After the delete I keep the count and "Y" assertions and add that the ids are exactly `[second]`.

Here is that case with a value. If the store held three entries before seeding, the seeds would get "94113" and "94114". A correct run leaves `["94114"]`. A run that removed the default row and promoted the survivor leaves `["94113"]` with "Y". Today that passes; with the new check it fails.

In `deletingTheLastRowKeepsTheDefault` I capture `first` from the "Y" seed. After the list drops to one row, I assert the ids are `[first]` and that the remaining entry is still "Y". I keep the existing comparison with `Constant.Save_defulAd`, which is now pinned to the right record as well. Take the scenario above where the wrong row was deleted: the ids would read `[second]` against an expected `[first]`, and the test fails where it used to pass. The comment above those assertions needs rewording so it states all three expectations.

For the first test the server assigns the id, so there is nothing to return from a seed. Right after the save, the test already waits for the list to show one row. At that point I take the user's list, assert it has one entry, and remember that entry's `addressId`. After the edit finishes, I assert there is still one entry and that it carries the remembered id, then run the existing `describe` comparison on it. If the edit created a second record, the count check fails. If it replaced the record under a new id, the id check fails.

One edge case: if the server stored app-saved records without an `addressId`, both ids would be null and `assertEquals` would pass trivially. That is why I use `assertEquals` there rather than `equals` on the string, which would throw instead of reporting. The count check still guards against a second record in that case.

Another edge case is id uniqueness, since the whole change now leans on ids. Ids come from the global store size, which shrinks when a test deletes. In every test both seeds are added before any delete, and the two calls see sizes that differ by one, so a user's two seeds never share an id. Different users differ in the three-digit part after the leading "9", because each test uses its own phone. The comment that the size grows by one with each add stays true of the seeding calls themselves.

I drop no assertion. Every existing check stays in place and still reads the same records; the new ones only add identity and count. The missing-fields test and the helpers `openBook`, `choose`, `row` and `describe` are untouched, because nothing in them depends on which record is which.

@@ -26,6 +26,7 @@
 import com.meltetor.quarania.com.ui.GetProductAddressActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,7 +57,10 @@
 		waitFor(add::isFinishing);
 		ListView list = (ListView) book.findViewById(R.id.ShopAdress_ListView);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		JSONObject saved = addresses(userId).get(0);
+		List<JSONObject> afterAdd = addresses(userId);
+		assertEquals(1, afterAdd.size());
+		JSONObject saved = afterAdd.get(0);
+		String savedId = saved.getString("addressId");
 		// No receiver name was typed, so the saved name is expected to be the phone, and the only
 		// address is expected to be the default.
 		assertEquals("13900000410 山西省 太原市 迎泽区 柳巷北路1号 Y", describe(saved));
@@ -69,15 +73,19 @@
 		type(edit, R.id.Datel_user_editText1, "柳巷北路2号");
 		tap(edit, R.id.tv_search);
 		waitFor(edit::isFinishing);
-		assertEquals("王五 山西省 太原市 迎泽区 柳巷北路2号 Y", describe(addresses(userId).get(0)));
+		// The edit must rewrite the saved record in place: still one address, still under its id.
+		List<JSONObject> afterEdit = addresses(userId);
+		assertEquals(1, afterEdit.size());
+		assertEquals(savedId, afterEdit.get(0).getString("addressId"));
+		assertEquals("王五 山西省 太原市 迎泽区 柳巷北路2号 Y", describe(afterEdit.get(0)));
 	}
 
 	/** A tapped row becomes the one default; a deleted row leaves the list and the server. */
 	@Test
 	public void defaultMovesAndDeleteRemoves() {
 		String userId = newUser("13900000411", "first1");
-		address(userId, "Y");
-		address(userId, "N");
+		String first = address(userId, "Y");
+		String second = address(userId, "N");
 		GetProductAddressActivity book = openBook(userId);
 		ListView list = (ListView) book.findViewById(R.id.ShopAdress_ListView);
 		waitFor(() -> list.getAdapter() != null);
@@ -85,6 +93,8 @@
 		// default to it.
 		row(list, 1).performClick();
 		waitFor(book::isFinishing);
+		// Picking adds or removes nothing, so the flags below belong to the first and second seed.
+		assertEquals(Arrays.asList(first, second), ids(userId));
 		assertEquals("N", addresses(userId).get(0).getString("isDefault"));
 		assertEquals("Y", addresses(userId).get(1).getString("isDefault"));
 
@@ -92,11 +102,12 @@
 		ListView list2 = (ListView) again.findViewById(R.id.ShopAdress_ListView);
 		waitFor(() -> list2.getAdapter() != null);
 		// Row 0 is the first seeded address, which lost the default, so the address left must be
-		// the default.
+		// the second seed, and it must be the default.
 		row(list2, 0).findViewById(R.id.del_textview_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list2.getAdapter().getCount() == 1);
 		assertEquals(1, addresses(userId).size());
+		assertEquals(Arrays.asList(second), ids(userId));
 		assertEquals("Y", addresses(userId).get(0).getString("isDefault"));
 	}
 
@@ -104,7 +115,7 @@
 	@Test
 	public void deletingTheLastRowKeepsTheDefault() {
 		String userId = newUser("13900000413", "first1");
-		address(userId, "Y");
+		String first = address(userId, "Y");
 		address(userId, "N");
 		GetProductAddressActivity book = openBook(userId);
 		ListView list = (ListView) book.findViewById(R.id.ShopAdress_ListView);
@@ -112,8 +123,10 @@
 		row(list, 1).findViewById(R.id.del_textview_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
-		// Deleting the non-default row must leave the app's saved default pointing at the
-		// remaining address.
+		// Deleting the non-default row must remove exactly that address on the server, keep the
+		// first seed as the default, and leave the app's saved default pointing at it.
+		assertEquals(Arrays.asList(first), ids(userId));
+		assertEquals("Y", addresses(userId).get(0).getString("isDefault"));
 		assertEquals(addresses(userId).get(0).getString("addressId"), Constant.Save_defulAd.getAddressId());
 	}
 
@@ -178,11 +191,16 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	private static void address(String userId, String isDefault) {
+	/**
+	 * Seeds one address and returns its id, which is the only thing besides the flag that tells
+	 * seeded entries apart.
+	 */
+	private static String address(String userId, String isDefault) {
 		JSONObject a = new JSONObject();
 		// The id is "9" + userId + the store's size, e.g. user 411 with 3 stored addresses gives
 		// "94113"; the size grows by one with each add.
-		a.put("addressId", "9" + userId + server.shop.addresses.size());
+		String id = "9" + userId + server.shop.addresses.size();
+		a.put("addressId", id);
 		a.put("userId", userId);
 		// Each text field holds its own key name, so describe() of a seeded entry reads "entryName
 		// province city area street" followed by the flag.
@@ -191,6 +209,7 @@
 		}
 		a.put("isDefault", isDefault);
 		server.shop.addresses.add(a);
+		return id;
 	}
 
 	private static List<JSONObject> addresses(String userId) {
@@ -203,6 +222,15 @@
 		return list;
 	}
 
+	/** The ids of the user's stored addresses, in store order. */
+	private static List<String> ids(String userId) {
+		List<String> ids = new ArrayList<>();
+		for (JSONObject a : addresses(userId)) {
+			ids.add(a.getString("addressId"));
+		}
+		return ids;
+	}
+
 	private static String describe(JSONObject a) {
 		return a.getString("entryName") + " " + a.getString("province") + " " + a.getString("city") + " "
 				+ a.getString("area") + " " + a.getString("street") + " " + a.getString("isDefault");
